The row binding in the order detail list is all written inline in `getView`. View recycling, the null check, the three text assignments and the BigDecimal price arithmetic are mixed in one block, so the line-total rule is hard to find or test. Split this into clearer pieces. The screen must look exactly as it does now: same texts, same rounding, same handling of null elements.

`getView` in `OrderDetailAdapter` does two jobs. It reuses or inflates the row and gets the `ViewHolder` from the tag. Then it fills that holder's three TextViews straight from `NewOrderDetailBean.DataBean.OrderProdsBean`, reaching through `viewHolder.mTvGoodsDetail…` fields each time. The price computation sits inside the null check with its own locals (`priceNow`, `prodNum`, `totalPrice`). It is the only real rule in this adapter, yet it cannot be read or checked without the Android view machinery around it.

I want the holder to own the binding and the adapter to own the arithmetic. The `ViewHolder` already finds its three views once at inflation, so a `bind` method that takes one product and sets name, count and line total belongs there. The multiplication and rounding move into a private static `formatLineTotal` that takes the product and returns the string. Nothing about the row is mixed into it, so it can be unit-tested on its own. `getView` then only handles recycling, the null check and one call to `bind`. I considered making `getItem` return the bean type covariantly and using it in `getView`, but that widens the change beyond what the cleanup needs, so `data.get(position)` stays.

Behaviour must not move. `formatLineTotal` keeps the same two `BigDecimal` constructions from `getPriceNow()` and `getProdNum()`, the same `multiply`, and the same `setScale(2, BigDecimal.ROUND_HALF_UP)` wrapped in `String.valueOf`. For a price of 2.5 and a quantity of 3 it returns "7.50", exactly as the inline code does today. A price of 1.005 with quantity 1 rounds half-up to "1.01" in both versions. The count still comes from `String.valueOf(getProdNum())` and the name from `getProdName()`, so the count view still shows "3" for that product. Because the constructor calls are copied verbatim, whatever types the getters return still resolve to the same `BigDecimal` constructors.

The null case keeps its current meaning. `bind` is only called when the element is non-null, so a recycled row still keeps the text of the item it showed before. The comment explaining that stays next to the check. The comment about rounding with the 2.5 × 3 example moves onto `formatLineTotal`, where it now describes the code directly below it. The class header and the `ViewHolder` javadoc, which says the price view holds the line total rather than the unit price, stay true as written.

Nothing outside the file needs to change. `NewOrderDetailActivity` only constructs the adapter with its list and hands it to the ListView, and the constructor, `getCount`, `getItem` and the public holder fields are unchanged. A test for `formatLineTotal` should fix the two-decimal output for a whole result ("7.50"), the half-up boundary case, and a quantity of zero giving "0.00". A row-level test can check that `bind` sets all three views from one bean.

@@ -56,18 +56,21 @@
         // A null element skips binding, so a reused row keeps the text of the item it showed
         // before.
         if (orderGoodsDetailBean != null) {
-
-            viewHolder.mTvGoodsDetailName.setText(orderGoodsDetailBean.getProdName());
-            viewHolder.mTvGoodsDetailCount.setText(String.valueOf(orderGoodsDetailBean.getProdNum()));
-            // The total is multiplied in BigDecimal and rounded half-up to two places, e.g. price
-            // 2.5 and quantity 3 give 7.5, shown as 7.50.
-            BigDecimal priceNow = new BigDecimal(orderGoodsDetailBean.getPriceNow());
-            BigDecimal prodNum = new BigDecimal(orderGoodsDetailBean.getProdNum());
-            BigDecimal totalPrice = priceNow.multiply(prodNum);
-            viewHolder.mTvGoodsDetailPrice.setText(String.valueOf(totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            viewHolder.bind(orderGoodsDetailBean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Current price times quantity, multiplied in BigDecimal and rounded half-up to two places,
+     * e.g. price 2.5 and quantity 3 give 7.5, shown as 7.50.
+     */
+    private static String formatLineTotal(NewOrderDetailBean.DataBean.OrderProdsBean orderProd) {
+        BigDecimal priceNow = new BigDecimal(orderProd.getPriceNow());
+        BigDecimal prodNum = new BigDecimal(orderProd.getProdNum());
+        BigDecimal totalPrice = priceNow.multiply(prodNum);
+        return String.valueOf(totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
 
@@ -88,6 +91,15 @@
             this.mTvGoodsDetailPrice = (TextView) rootView.findViewById(R.id.tv_goods_detail_price);
         }
 
+        /**
+         * Shows the product's name, quantity and line total in this row.
+         */
+        public void bind(NewOrderDetailBean.DataBean.OrderProdsBean orderProd) {
+            mTvGoodsDetailName.setText(orderProd.getProdName());
+            mTvGoodsDetailCount.setText(String.valueOf(orderProd.getProdNum()));
+            mTvGoodsDetailPrice.setText(formatLineTotal(orderProd));
+        }
+
     }
 
 }
